A core value held by an IssacSG instance, whether made by a _Core maker or taken from a full signature, cannot be turned into a full signature directly. Callers have to read it back out and pass it to MakeSignature_FromSignatureCore themselves. That call should be able to use the stored core value, the same way the core verifiers do.

The instance keeps signature_core for later use. The field comment says the VerifySignature_Core methods and their _File forms read it from there instead of taking a signature argument. MakeSignature_FromSignatureCore is the one step that turns a core value into a full signature, yet it only takes one as a parameter. That parameter is named signature and shadows the field. A caller who has just run MakeSignature_Core(msg, key, cert) must therefore write MakeSignature_FromSignatureCore(msg, sg.getSignature_core(), cert, SHA256, alg) to reach this.signature. The round trip through the getter is awkward. It also hands the stored reference back in as if it were outside data.

I will add an overload of MakeSignature_FromSignatureCore that drops the byte[] argument and reads this.signature_core instead. Its signature is (message, certificate, hash_nid, sign_alg_nid), so it cannot clash with the existing five-argument form, which stays as it is for callers holding a core value from elsewhere. The overload calls the same _ISSAC_SG_MakeSignature_FromSignatureCore native. The native binding is untouched, and the result goes only into this.signature.

The checks follow the existing form's order: message, then the core value, then certificate. A missing core value raises the same "signature is not initialized!" text that the verifiers use for signature_core. hash_nid and sign_alg_nid are forwarded unchecked, as everywhere else. If the native call throws, this.signature keeps its earlier value and signature_core is never written.

Consider a fresh instance with no core value. Today, the explicit form with getSignature_core() (null) throws "signature is not initialized!". The new overload throws the same text before the certificate is checked. After MakeSignature_Core succeeds, both forms pass the identical array to the native call and store the result in signature.

The field comment for signature_core must also name this overload as a reader, or it stays incomplete. A test should pin three things:
- the overload fails with the core-value message before any core value is set;
- it produces the same result as the explicit form fed getSignature_core();
- it leaves signature_core unchanged.

@@ -38,7 +38,8 @@
 	/**
 	 * Holds the latest output of the _Core makers, the instance MakeSignature_File variants,
 	 * GetCoreSignatureValue or setSignature_core. The VerifySignature_Core methods and their _File
-	 * forms read it here instead of taking a signature argument.
+	 * forms read it here instead of taking a signature argument, and the four-argument
+	 * MakeSignature_FromSignatureCore turns it into a full signature.
 	 */
 	private byte[] signature_core;
 	/**
@@ -256,6 +257,22 @@
 	}
 
 	/**
+	 * Same as the form above, but the core value is the stored signature_core instead of an
+	 * argument. Only signature receives the result; signature_core is left as it was.
+	 */
+	public void MakeSignature_FromSignatureCore(byte[] message, IssacCERTIFICATE certificate, int hash_nid, int sign_alg_nid) throws IssacSDKException
+	{
+		if( message == null || message.length == 0 )
+			throw new IssacSDKException("message is not initialized!");
+		if( signature_core == null || signature_core.length == 0 )
+			throw new IssacSDKException("signature is not initialized!");
+		if( certificate == null || certificate.getCertificate() == null || certificate.getCertificate().length == 0 )
+			throw new IssacSDKException("certificate is not initialized!");
+
+		signature = _ISSAC_SG_MakeSignature_FromSignatureCore(message, signature_core, certificate.getCertificate(), hash_nid, sign_alg_nid);
+	}
+
+	/**
 	 * Untimed form of MakeSignature_WithHashNid, sending 0 as the seconds value.
 	 */
 	public void MakeSignature_WithHashNid(byte[] message, IssacPRIVATEKEY privatekey, IssacCERTIFICATE certificate, int hash_nid ) throws IssacSDKException
